The window wrapper only offers raw freeze, thaw and read operations. Locking the screen where it currently is, or turning it by a number of quarter turns, means every caller has to read the rotation, check for the -1 failure value, do the wrap-around arithmetic and then freeze. freezeRotation also passes any integer to the service, including that -1. A failed rotation read is logged under the thaw operation's name. I would like two rotation operations: freezeCurrentRotation() to freeze at the present orientation, and rotateBy(quarterTurns) to freeze at an offset from it, with out-of-range rotations refused locally.

Today the class has three thin forwarding methods. freezeRotation(int) reads mModule, logs and returns false if it is null, and otherwise returns whatever the remote freezeRotation returns. thawRotation() does the same with no argument. getRotation() first checks that the module is at least version 30, then forwards, and uses -1 as its failure value. In all three, a RemoteException is caught, logged and turned into the failure value.

That covers the primitives, but not the things a caller usually wants from them. "Keep the screen where it is right now" and "turn it a quarter turn from here" both need a read followed by a freeze, plus care around the -1 sentinel. The test code already does this by hand: it freezes at Surface.ROTATION_90, reads it back, thaws and reads again. Every caller that wants a relative rotation has to write the modulo arithmetic again and remember to handle a negative offset.

There is also a real gap in freezeRotation. It forwards any int. The most likely bad value is the wrapper's own failure value: freezeRotation(getRotation()) against a module older than version 30 sends -1 across the binder. What the remote side does with it is up to the service. The client is the natural place to reject it, because the only meaningful values are the four Surface.ROTATION_* constants.

Finally, getRotation's catch block logs under the name "thawRotation". That is a copy-paste slip, and it makes a failed read look like a failed thaw in the log.

I will add android.view.Surface to the imports. The test code already uses it, and it belongs to the platform the file is built on. A small private static isValidRotation checks the argument against ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 by name, rather than with a numeric range. freezeRotation calls it before touching mModule. If the check fails, it logs "invalid rotation: " plus the value through logError and returns false, the same shape as the existing "service not available!" branch. The inline comment that lists what false can mean gains this new case, and the Chinese javadoc gets a line saying which values are accepted.

freezeCurrentRotation() calls getRotation(). If that returns -1, it returns false straight away: getRotation has already logged why, through the version check, the missing service or the exception. Otherwise it passes the value to freezeRotation. If the service ever reported something outside the four constants, freezeRotation's own check would log and refuse it, so freezeCurrentRotation does not need a second check.

rotateBy(int quarterTurns) reads the current rotation the same way. For any value other than -1 that is still not valid, it logs under its own name and stops. It has to check here rather than rely on freezeRotation, because the modulo would otherwise quietly fold garbage into a legal value. The target is ((current + quarterTurns % 4) % 4 + 4) % 4. Reducing quarterTurns first keeps the sum between -3 and 6, so even Integer.MAX_VALUE or MIN_VALUE cannot overflow. The outer +4 and %4 bring Java's negative remainders back into 0..3. This relies on the platform constants being 0 through 3 in quarter-turn order, which they are.

Two examples. With the current rotation at ROTATION_90 (1), rotateBy(-3) computes -3 % 4 = -3, then 1 - 3 = -2, then -2 % 4 = -2, then (-2 + 4) % 4 = 2. It freezes at ROTATION_180, which matches 90 − 270 ≡ 180 degrees. With the current rotation at ROTATION_270, rotateBy(5) reduces to one quarter turn and freezes at ROTATION_0. For freezeRotation(4), today the 4 goes to the service and the caller gets the service's answer. With the new check, it logs "invalid rotation: 4" and returns false without a remote call. freezeRotation(Surface.ROTATION_90) behaves exactly as before.

I considered adding these operations to the remote interface so that the read and the freeze happen in one call. That would change the binder protocol that existing services implement, and the version-gating for it does not exist. Composing on the client keeps every service version working, as long as it supports getRotation. The cost is that the two calls are not atomic: the device can turn between the read and the freeze. For a user-initiated lock that window is harmless. I will say so in the class comment.

That class comment also claims that each method reads mModule once and lists the failure causes. Both statements need updating. The forwarding methods still read mModule once, the composite ones make two service calls, and an invalid rotation is now a failure cause. I will fix the getRotation catch to log under "getRotation" and expand its javadoc to state the -1 contract that the new methods depend on.

Existing behaviour for existing callers stays the same for valid rotations. Valid freezes still forward. thawRotation is untouched. getRotation still returns -1 below version 30, so a client on an old module gets false from both new methods rather than a broken freeze.

Tests should cover several cases. freezeRotation(-1) and freezeRotation(4) return false with no remote call. freezeCurrentRotation() after a faked rotation of ROTATION_270 freezes at ROTATION_270. rotateBy(-1) from ROTATION_0 lands on ROTATION_270, and rotateBy(Integer.MIN_VALUE) does not overflow. Against a module older than version 30, both new methods return false.

@@ -1,13 +1,16 @@
 /*
  * Client-side wrapper that forwards screen-rotation requests to a remote IWindowManagerModule,
- * shared as one lazily created instance through get(). Each method reads mModule once. It logs and
- * returns a failure value when the module is absent or the call throws RemoteException, and
- * otherwise returns the service's result.
+ * shared as one lazily created instance through get(). Each method that talks to the service reads
+ * mModule once. It logs and returns a failure value when the module is absent, the call throws
+ * RemoteException or a rotation is not a Surface.ROTATION_* value, and otherwise returns the
+ * service's result. freezeCurrentRotation() and rotateBy() are built on getRotation() and
+ * freezeRotation(), so each makes two separate service calls and the device may turn in between.
  */
 package ashy.earl.magicshell.clientapi;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Surface;
 
 import ashy.earl.magicshell.module.IWindowManagerModule;
 
@@ -41,12 +44,25 @@
     }
 
     /**
+     * Whether {@code rotation} is one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or
+     * ROTATION_270, the only values the window manager understands.
+     */
+    private static boolean isValidRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * 冻结屏幕方向，不根据设备方向调整方向
-     * @param rotation 冻结到哪个屏幕方向
+     * @param rotation 冻结到哪个屏幕方向，必须是 Surface.ROTATION_0 ~ Surface.ROTATION_270 之一
      */
     public boolean freezeRotation(int rotation) {
-        // False means the service was absent, the call failed, or the service itself returned
-        // false.
+        // False means the rotation was not a Surface.ROTATION_* value, the service was absent,
+        // the call failed, or the service itself returned false.
+        if (!isValidRotation(rotation)) {
+            logError("freezeRotation", "invalid rotation: " + rotation, null);
+            return false;
+        }
         IWindowManagerModule module = mModule;
         if (module == null) {
             logError("freezeRotation", "service not available!", null);
@@ -83,6 +99,7 @@
 
     /**
      * 获取系统当前的屏幕方向
+     * @return Surface.ROTATION_* 之一，失败时返回 -1
      */
     public int getRotation() {
         // Here -1 signals failure: a module older than version 30, no service, or a
@@ -100,9 +117,41 @@
         try {
             return module.getRotation();
         } catch (RemoteException e) {
-            logError("thawRotation", null, e);
+            logError("getRotation", null, e);
         }
 
         return -1;
     }
+
+    /**
+     * 将屏幕方向冻结在当前方向，之后不再随设备方向变化
+     */
+    public boolean freezeCurrentRotation() {
+        // getRotation() has already logged why it failed, so only its -1 needs handling here;
+        // any other unexpected value is rejected and logged by freezeRotation().
+        int rotation = getRotation();
+        if (rotation == -1) {
+            return false;
+        }
+        return freezeRotation(rotation);
+    }
+
+    /**
+     * 以当前屏幕方向为基准旋转若干个 90 度并冻结
+     * @param quarterTurns 旋转的 90 度次数，正数沿 Surface.ROTATION_* 递增方向，负数反向
+     */
+    public boolean rotateBy(int quarterTurns) {
+        int current = getRotation();
+        if (current == -1) {
+            return false;
+        }
+        if (!isValidRotation(current)) {
+            logError("rotateBy", "unexpected current rotation: " + current, null);
+            return false;
+        }
+        // Reduce quarterTurns first so the sum cannot overflow, then fold negatives back into
+        // the 0..3 range of the Surface.ROTATION_* constants.
+        int target = ((current + quarterTurns % 4) % 4 + 4) % 4;
+        return freezeRotation(target);
+    }
 }
